Enrollment can run without its keys when the saved "keys generated" flag is false. ensureKeys treats a false flag, whether cached or read from storage, the same as true and returns without generating anything. Because the false value is also cached, later calls return early too, and the caller gets no sign that the keys are missing.

Only a flag of true should count as proof that the keys exist. With a false flag, ensureKeys should generate the keys, unless storage already says true. A true flag must still skip generation, and a missing or unreadable flag must still lead to it.

The flag in ensureKeys is a Boolean?, so it has three states, but the method only ever compares it with null. The first check, keysSaved == null, decides whether storage is read, and the second, identical check decides whether keys are generated. Both checks therefore ask whether a flag is known, not whether it says the keys exist. A false flag is known, so it ends the method exactly as true does. The KDoc even describes this, saying that a stored true or false both end the method without generating keys.

Take a cached value of null and a stored value of false. Under the present lines the read gives false, keysSaved becomes false, and false is copied into cache.cachedResult. The generation check then fails, because false is not null, and the method returns with no keys made. On the next call cachedResult is already false, so even the storage lookup is skipped. As long as that cache keeps its value, every call ends the same way. ensureKeys returns nothing, and the enrollment use case calls it as a plain statement, so the problem would probably only surface later, when something needs a key.

The cause is that "known" stands in for "true", so I want keysSaved to be a plain Boolean that is true only when a flag of true has been found. It starts as cache.cachedResult == true, and after a successful lookup it becomes storedFlag == true. Both checks then read !keysSaved. For the same example, storedFlag is false, keysSaved stays false, and generation starts. A null cached value with a null read also gives false and still generates, while a stored true gives true and still skips generation.

The smallest fix would be to change only the second check so that false passes it. I don't want that, because a cached false would then go straight to generation without asking storage. The cached value may be older than the stored one, for instance if the flag was written through a different cache, though whether that happens still has to be checked. Take a cached false and a stored true: the small fix would generate new keys although storage says they exist, and the new keys would probably replace the old ones. With the first check also on !keysSaved, storage is read, true is cached, and nothing is generated.

Another option is to turn a stored false into null before caching it, which would let the null checks stay. That would change what any other reader of cachedResult gets after a lookup, and it would hide the difference between a missing flag and a false one. I prefer to keep writing the stored value into the cache as it is and to change only how this method interprets it.

Two side effects follow for a cached false. Each such call now does a storage lookup that it skips today, and if that lookup fails, EnrollmentLocalDataSourceErrorHandler receives the error. Also, if the lookup succeeds but the read fails, cachedResult goes from false to null. Neither matters to this method, since null and false now lead to the same result. In the lookup failure branch, the assignment of null has no purpose any more, because keysSaved is already false there.

Four comments have to follow the logic. The header says that keys are generated only when no flag is found, the comment above the second check says they are generated only when no saved state is known, and the KDoc has the sentence about true and false, so all three become wrong. The comment on failed generation says that nothing is cached or stored, which is misleading when the lookup has just cached a false. What matters there is that the flag isn't set to true, so the next call tries again.

Tests should pin down a stored false with an empty cache, where both generators are called and the cache ends up true. A cached false with a stored true should call neither generator and leave true in the cache. A cached true should touch neither storage nor the generators. I would also cover a stored false where key pair generation fails, followed by a second call, which must try again.

@@ -2,8 +2,9 @@
  * Makes sure an asymmetric key pair and a symmetric secret key exist before enrollment runs. The
  * constructor fills the shared fields c.l and c.m when they are null and keeps references to them.
  * ensureKeys then looks for a saved flag, first in the repository cache and then in storage, and
- * generates both keys only when no flag is found. After both keys are created, the flag is set to
- * true in the cache and written to storage, so later calls skip generation.
+ * generates both keys unless that flag is true. A missing flag and a flag of false both mean that
+ * the keys still have to be created. After both keys are created, the flag is set to true in the
+ * cache and written to storage, so later calls skip generation.
  */
 package com.quanerex.android.authentication_enrollment.usecase
 
@@ -65,33 +66,37 @@
     }
 
     /**
-     * A null cached value means unknown rather than false, so storage is consulted. A stored true
-     * or false both end the method without generating keys. Only a missing value, a failed read or
-     * a failed lookup leads to generation.
+     * Only a flag of true means that the keys exist. A cached true ends the method at once. A
+     * cached null or false does not, so storage is consulted, and a stored true ends the method
+     * without generating keys. A stored false, a missing value, a failed read or a failed lookup
+     * leads to generation.
      */
     fun ensureKeys() {
         val cache = eventBus.cache
-        var keysSaved: Boolean? = cache.cachedResult
-        if (keysSaved == null) {
+        // A cached false may be older than the stored value, so it is looked up again like null.
+        var keysSaved = cache.cachedResult == true
+        if (!keysSaved) {
             when (val storageResult = d.H(EnrollmentLocalDataSource.generatedCryptoKeysKey, EnrollmentLocalDataSource.enrollmentCatalog)) {
                 is SuccessResult -> {
                     // The success value is cast to DefaultKvsTransaction and read. A FailureResult
                     // from the read counts as no saved flag.
                     val readResult = (storageResult.value as DefaultKvsTransaction).read()
-                    keysSaved = when (readResult) {
+                    val storedFlag = when (readResult) {
                         is FailureResult -> null
                         is SuccessResult -> readResult.value
                     } as Boolean?
-                    cache.cachedResult = keysSaved
+                    // The cache keeps the stored value as it is, but only true counts as saved.
+                    cache.cachedResult = storedFlag
+                    keysSaved = storedFlag == true
                 }
                 is FailureResult -> {
                     EnrollmentLocalDataSourceErrorHandler(storageResult.error)
-                    keysSaved = null
                 }
             }
         }
-        // Keys are generated only when no saved state is known.
-        if (keysSaved == null) {
+        // Keys are generated unless the cache or storage says that they already exist. A flag of
+        // false is handled like a missing one.
+        if (!keysSaved) {
             val keyPairResult = try {
                 // generateKey(null) reports creation as a Boolean. Both false and a thrown
                 // exception become a Failure, and the exception message is kept when it is
@@ -124,8 +129,9 @@
                 false
             }
 
-            // On any failure nothing is cached or stored, so the next call tries to generate both
-            // keys again.
+            // On any failure the flag is not set to true in the cache or in storage. A false that
+            // the lookup has cached does not count as saved, so the next call tries to generate
+            // both keys again.
             if (success) {
                 // The cache is set to true before the storage write, so this repository still sees
                 // the flag if the storage lookup fails and the write is skipped.
